The single-choice list only changes its selection when code calls setSelectedPosition. Tapping a row does nothing, so every screen that uses the adapter has to wire up its own click handling just to make a "choose one" list behave like one. Tapping a row should select it, moving the check icon there, and the owner should be told which position and item were chosen. Tapping the row that is already selected should not report a change again. Code that sets the selection directly should keep working exactly as it does now.

Today the adapter tracks one chosen position in mSelectedPos and keeps the items' own selected flags in step with it through setSelectedPosition. That method clears the flag on the old item, stores the new position, sets the flag on the new item if the position is inside the list, and calls notifyDataSetChanged. The view holder finds the title, icon and divider views in its constructor, and bind shows the icon only when item.isSelected() is true. Nothing in the holder reacts to input, so a row that the user taps stays exactly as it was.

This is a real gap for an adapter whose whole job is single choice. The only way to move the selection is from outside, and the outside code has no clean way to find out which row was tapped, because the holder type is created inside the adapter and bound by position. Each user of the adapter would have to subclass createItemViewHolder or wrap the rows just to get taps. The adapter already has everything needed to do this itself.

I want a tap to go through setSelectedPosition, not around it, so the flags, mSelectedPos and the redraw all stay in one place. Then an optional listener is told the new position and the item at it. I add a small public listener interface with a single callback taking the position and a non-null SingleChoiceItem, a nullable field for it, and a setter that accepts null to stop listening. Callers that never set a listener see no difference beyond the rows now selecting on tap.

The click listener belongs in the holder's constructor, not in bind. Installing it once per holder avoids allocating a new listener on every rebind, and the position it acts on must be the holder's current adapter position at the time of the tap rather than the position captured when it was bound. So onClick asks getAdapterPosition and ignores RecyclerView.NO_POSITION, which is returned while a holder is being removed or before the layout has caught up after a data change. The holder then hands the position to a private method on the adapter that does the real work; the inner class can reach it because it is not static.

That private method looks up the item with getItem, which already returns null when there is no list or the position is outside it. A null item means the tap is stale and nothing happens. If the position equals mSelectedPos and the item is already flagged, the tap is a repeat and also does nothing, so the listener does not hear about a selection that did not change. Otherwise it calls setSelectedPosition and then notifies the listener if one is set.

The repeat check deliberately looks at both mSelectedPos and the item's flag. setItems replaces the list without resetting mSelectedPos, and bind reads only the flags, so after new items arrive mSelectedPos can point at a row whose item is not flagged and therefore shows no icon. Checking the position alone would make a tap on that row silently do nothing, leaving the user unable to select what looks unselected. With the flag also checked, such a tap runs setSelectedPosition, which flags the item, and the listener is told about it.

I considered letting the listener decide whether to accept the selection before it moves, but that adds a veto protocol that no current use needs, and it would make the tap path differ from setSelectedPosition. I also considered notifying only the two changed rows instead of the whole list, but setSelectedPosition already calls notifyDataSetChanged and the class comment states that every selection change redraws all rows; changing that is a separate matter.

As an example, take three items with position 0 selected. Under the present lines, tapping row 2 leaves item 0 flagged, item 2 unflagged and mSelectedPos at 0; the icon stays on row 0. Under the new lines the same tap clears item 0's flag, flags item 2, sets mSelectedPos to 2, redraws, and calls the listener with 2 and the third item. Tapping row 2 a second time finds position 2 equal to mSelectedPos with item 2 flagged, so nothing changes and the listener is not called.

Existing callers are unaffected. Code that builds the adapter, sets items, reads getItem at getSelectedPosition while it is still -1, and then calls setSelectedPosition with 0 and 1 goes through exactly the same lines as before; setSelectedPosition itself does not notify the listener, so programmatic changes are not reported as user taps. Subclasses that override createItemViewHolder with their own SingleChoiceViewHolder subclass inherit the click handling through the constructor; one that returns a wholly different holder probably breaks the existing cast in onBindViewHolder anyway. The class comment gains a sentence about taps, since it describes what the adapter does.

A test should pin down that a click on a bound row moves the flags and mSelectedPos and calls the listener once with the right position and item, that a second click on the same row does not call it again, that a click after setItems on the row at the stale mSelectedPos does flag it and reports it, and that a click with no listener set still moves the selection without failing.

@@ -2,7 +2,8 @@
  * Shows a list of titled rows with an icon on each item whose selected flag is set, and tracks one
  * chosen position. setSelectedPosition keeps the items' own selected flags in step with that
  * position. Binding reads the flag rather than the position, so the icon follows the item. Every
- * change to the list or the selection redraws all rows.
+ * change to the list or the selection redraws all rows. Tapping a row selects it and reports the
+ * new position and item to a listener, if one is set.
  */
 package us.zoom.androidlib.widget.singlechoice;
 
@@ -26,6 +27,8 @@
      * -1 means nothing is selected.
      */
     private int mSelectedPos = -1;
+    @Nullable
+    private OnItemSelectedListener mListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Receives the position and item a user taps, after the selection has moved there.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, @NonNull SingleChoiceItem item);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; pass null to stop listening.
+     * Calls to setSelectedPosition are not reported.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Clears the old item's flag, then sets the new one; e.g. moving from 0 to 2 unflags item 0
      * and flags item 2. A position outside the list is still stored but flags nothing.
      */
@@ -66,6 +84,21 @@
             items.get(mSelectedPos).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped row. Tapping the row that is already selected and flagged,
+     * or a row that is no longer in the list, changes nothing and tells the listener nothing.
+     */
+    private void onItemClicked(int position) {
+        SingleChoiceItem item = getItem(position);
+        if (item == null || (position == mSelectedPos && item.isSelected())) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onItemSelected(position, item);
+        }
     }
 
     @Nullable
@@ -102,6 +135,16 @@
             titleView = view.findViewById(R.id.txtTitle);
             iconView = view.findViewById(R.id.imgSelected);
             dividerView = view.findViewById(R.id.divider);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since it was bound, so ask for its current position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
